Whether the cloud XML data has been initialised is recorded as a flag in the shared preferences, but today only the database downgrade path can touch it. The preference file name and key exist only as literals inside that method. Any other part of the app that wants to check whether the data is initialised, or force it to be re-initialised, has to copy those strings or run a downgrade. The helper should offer a public way to read the flag and to clear it. The downgrade should keep resetting it exactly as it does now.

Right now `onDowngrade` does three things after dropping the cloud views and tables. It calls `onCreate(db)` to rebuild the schema. It picks a context, using `this.context` or falling back to `SystemUtils.appContext` when that is null. It then opens the "hwCloudSecurity" preferences in `Context.MODE_MULTI_PROCESS` and commits `putBoolean("cloudXmlDataInited", false)`. A null preferences object, a null editor, or a null result from `putBoolean` makes it return quietly. The commit result is discarded.

The gap is that this flag matters beyond the downgrade, and nothing else can reach it. The file name and key are string literals in the middle of a lifecycle callback. The helper is created and shared through the provider, which stores it in `CloudDbHelper.instance`. That makes the helper the natural owner of cloud data state. Yet a caller that wants to know "is the cloud XML data loaded yet?" or "throw it away and reload next time" has no entry point. It would have to hard-code the same two strings. If one copy drifted, the reset and the check would quietly point at different keys.

I want two public static operations. One reads the flag. The other clears it and reports whether the write went through. They are static because the flag lives in preferences, not in the database. Callers such as the provider may want them before or without an open helper. Both take a `Context`. A shared private method resolves that context and opens the preferences, with the same fallback to `SystemUtils.appContext` the downgrade uses today. The preference name and key become public constants so that anyone still reading the raw preferences uses the same values.

I also considered two alternatives. One was an instance method that reuses `this.context`. That ties the check to having a helper, which is not needed. The other was switching the write to `apply()` for speed. The existing comment stresses that `commit` writes synchronously before the downgrade returns. The downgrade relies on that ordering, so I keep `commit`. The reset returns its boolean, which the downgrade can keep ignoring.

The downgrade then just calls the reset helper with `this.context` right after `onCreate(db)`. The ordering still matters: `onCreate` fills `SystemUtils.appContext` when it is unset, and the reset's fallback reads that field. The comment that explains this currently says the fallback is read "just below". I reword it so it points at the flag reset. The local `SharedPreferences.Editor editor` declaration at the top of `onDowngrade` becomes unused and goes away. Its null-checking logic moves unchanged into the reset helper. The class header comment gains a sentence about the helpers.

On edge cases, the read helper returns false when the preferences object is null or the key is absent. That matches "not initialised", the state a downgrade leaves behind, so a caller treating false as "needs loading" behaves sensibly. The reset helper returns false when the preferences object, the editor, or the `putBoolean` result is null, the same three cases where the old code returned early. If both the passed context and `SystemUtils.appContext` are null, `getSharedPreferences` is still called on null, just as before. I deliberately add no new guard there, so the downgrade's failure behaviour does not change.

Two examples. First, the preferences hold "cloudXmlDataInited" = true. Today the only observable action is a downgrade, which leaves the flag false. With the new helpers, the read returns true. The reset returns the commit result, normally true, and a second read returns false. Second, a downgrade runs while `this.context` is null and `SystemUtils.appContext` already holds an application context. Before, the old code picks `SystemUtils.appContext`, opens "hwCloudSecurity", and commits false. After, the reset helper receives null, falls back to the same `SystemUtils.appContext`, opens the same file in the same mode, and commits the same false. The stored data is identical.

Nothing in the callers changes. `CloudDbHelper.lock`, `CloudDbHelper.instance`, the constructor and the `Lock2` class stay as they are. The cast in `PermissionDbHelper` still applies to the same final class. The stored format is untouched: same file, same mode, same key and value type. Only new members appear.

A test should pin several things. The read and reset helpers must use exactly "hwCloudSecurity" and "cloudXmlDataInited". A reset followed by a read must give false. A missing key must read as false. A null context must fall back to `SystemUtils.appContext`. It should also check that `onDowngrade` still leaves the flag false after rebuilding the schema, even when dropping the views throws and only logs.

@@ -2,7 +2,8 @@
  * Extends the permission database helper for cloud data: creation records this helper's context as
  * the app-wide context if none is set yet, and a downgrade drops the cloud views and tables,
  * rebuilds the schema through onCreate and clears the "cloudXmlDataInited" flag in shared
- * preferences.
+ * preferences. The same flag can be read or cleared from elsewhere through the static helpers, so
+ * the preference name and key live in one place.
  */
 package cloud.db;
 
@@ -17,6 +18,10 @@
 
 public final class CloudDbHelper extends PermissionDbHelper {
     public static final Lock2 lock = new Lock2();
+
+    public static final String CLOUD_PREFS_NAME = "hwCloudSecurity";
+
+    public static final String KEY_CLOUD_XML_DATA_INITED = "cloudXmlDataInited";
 
     public static CloudDbHelper instance;
 
@@ -39,7 +44,6 @@
 
     @Override
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        SharedPreferences.Editor editor;
         try {
             // Views are dropped before tables; any failure is only logged, so onCreate still runs
             // below.
@@ -50,25 +54,50 @@
         } catch (Exception unused) {
             HwLog2.errorLog("OriginDataHelper", "dropCloudTablesAndViewsWhenDowngrade function Exception");
         }
-        // onCreate also fills SystemUtils.appContext when unset, which is the fallback read just
-        // below.
+        // onCreate also fills SystemUtils.appContext when unset, which is the fallback the flag
+        // reset below reads.
         onCreate(db);
-        Context context = this.context;
-        if (context == null) {
-            context = SystemUtils.appContext;
+        // Force the cloud XML data to be re-initialised after the downgrade
+        resetCloudXmlDataInited(this.context);
+    }
+
+    /**
+     * Reports whether the cloud XML data is marked as initialised. A missing preferences object or
+     * key reads as false, the same state a downgrade leaves behind.
+     */
+    public static boolean isCloudXmlDataInited(Context context) {
+        SharedPreferences prefs = getCloudPrefs(context);
+        if (prefs == null) {
+            return false;
         }
-        // Force the cloud XML data to be re-initialised after the downgrade
-        SharedPreferences prefs = context.getSharedPreferences("hwCloudSecurity", Context.MODE_MULTI_PROCESS);
-        // A null preferences object or editor ends the method without touching the flag.
+        return prefs.getBoolean(KEY_CLOUD_XML_DATA_INITED, false);
+    }
+
+    /**
+     * Clears the cloud XML data flag so the data is re-initialised on next use. Returns true only
+     * when the flag was committed.
+     */
+    public static boolean resetCloudXmlDataInited(Context context) {
+        SharedPreferences prefs = getCloudPrefs(context);
+        SharedPreferences.Editor editor;
+        // A null preferences object or editor ends without touching the flag.
         if (prefs == null || (editor = prefs.edit()) == null) {
-            return;
+            return false;
         }
-        SharedPreferences.Editor flagEditor = editor.putBoolean("cloudXmlDataInited", false);
+        SharedPreferences.Editor flagEditor = editor.putBoolean(KEY_CLOUD_XML_DATA_INITED, false);
         if (flagEditor == null) {
-            return;
+            return false;
         }
-        // commit writes the flag synchronously before the downgrade returns.
-        flagEditor.commit();
+        // commit writes the flag synchronously before this method returns.
+        return flagEditor.commit();
+    }
+
+    private static SharedPreferences getCloudPrefs(Context context) {
+        Context target = context;
+        if (target == null) {
+            target = SystemUtils.appContext;
+        }
+        return target.getSharedPreferences(CLOUD_PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static final class Lock2 {
